The callback holder trusts whoever builds it. Nothing checks that the captured object matches the type that the selector's case casts to. A wrong pairing therefore only fails later, as a ClassCastException inside invoke, far from the line that made the mistake. An out-of-range selector is worse: it does not fail at all and quietly runs the last case.

Wanted: construction rejects an unknown selector, or a target of the wrong type, straight away, with a message naming the selector and the expected type. Factory code also needs a way to ask, before building, which type a selector expects.

Today `ArgFunction0` stores any `Object` and any `int`, and only looks at them when `invoke` runs. The selector's javadoc says 0 to 28 map to explicit cases. Every other value, including 29 and negatives, falls to the last branch. The constructor's own comment admits that nothing is validated, so a target of the wrong type only shows up as a ClassCastException when `invoke` runs. By then the stack trace points into the switch, not at the code that made the bad pairing.

The out-of-range case is the sharper of the two problems. The comment above `default` says that any unlisted selector calls `installIdLambda`. Suppose someone builds `new ArgFunction0(repo, -1)` where `repo` is an `InstallIdRepository`. It constructs fine and runs the install-id callback, even though -1 was never a meaningful selector. Now suppose a typo turns 28 into 38 while the target is a `Settings`. That produces a ClassCastException that mentions `InstallIdRepository`, which leads the reader in the wrong direction.

The class header already states the contract: a creator must pass a target whose runtime type matches the cast used by that selector's case. So the fix is to enforce this contract where it is first broken, not to invent a new rule.

I will add a private static table, `TARGET_TYPES`, indexed by selector. Each entry is the class literal that the matching case casts to. For 0 it is `AbstractDataStoreMediaCacheStorage.class`. For 3 it is `CommentEditorTextState.class`, not anything from the dialog file. For 8 it is `TextContextMenuDataProvider.class`. For 11 it is `NavRoutes.Main.class`. For 18 it is `AsyncImageState.class`, and for 22 it is `AnnotatedString.class`. Entry 29 is `InstallIdRepository.class`, which gives selector 29 a real, explicit identity instead of being whatever falls through.

Every one of these types is already imported for the casts, so no new import is needed. `Class` and `isInstance` come from `java.lang`.

A table is better than a second switch in the constructor. A second switch would repeat all thirty branches just to do `instanceof`, and every later change would have to touch three places. With the table, the selector range comes out of `TARGET_TYPES.length` for free, and the error message can use `getName()` on the expected class. I will put a trailing comment with the index on each row, so that a reader adding case 30 can see where it belongs.

I considered making the expected type a constructor parameter. I rejected it because it moves the burden back onto every creator, which is the opposite of what is wanted. I also considered splitting the class into typed subclasses. That would be cleaner in theory, but it breaks the single-type design that the whole file exists for.

The constructor will check the range first. If `i < 0 || i >= TARGET_TYPES.length`, it throws IllegalArgumentException with the message "Unknown selector " + i + ", expected 0 to " + 29. After that, if `target` is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException saying "Selector i expects a target of type X but got Y", using fully qualified class names.

I am choosing IllegalArgumentException on purpose. The caller passed bad arguments, and this is a different type from the late ClassCastException. Both are unchecked, so no signature changes. Field assignment happens only after both checks, so a rejected object is never half-built.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null target reaches the called function unchanged, and some of those functions may tolerate it. `isInstance(null)` returns false. A naive check would therefore start rejecting null, which is a different behaviour change and not the one being asked for. I will skip the type check when `target` is null and say so in the constructor's javadoc. Null keeps flowing exactly as before.

Subtypes also matter. Selectors 0, 1 and 2 take abstract receivers, and the comment on case 2 says any `AbstractViewModel` subclass is accepted. `isInstance` honours subclassing, so a concrete view model still passes for selector 2, and that comment stays true.

Two examples show the difference. First, `new ArgFunction0("x", 3)`: today it constructs, and `invoke` throws a ClassCastException from the cast to `CommentEditorTextState`. With the change, the constructor throws IllegalArgumentException saying that selector 3 expects `me.him188.ani.app.ui.comment.CommentEditorTextState` but got `java.lang.String`. Second, `new ArgFunction0(repo, 29)` with an `InstallIdRepository`: this constructs and invokes `installIdLambda` both before and after, so the one legitimate path that used to rely on `default` keeps working.

For factory code I will add two public static helpers. `expectedTargetType(int)` returns the table entry, or throws the same IllegalArgumentException for an unknown selector. `accepts(int, Object)` returns a boolean, never throws, and follows the constructor's rules, including letting null through. These let a builder check compatibility before building, or report the expected type in its own messages. The table itself stays private so nobody can change it.

In `invoke`, case 29 becomes an explicit branch that calls `installIdLambda`. The `default` branch then throws IllegalStateException("Unknown selector " + i). It should be unreachable, because `selector` is final and only the checked constructor sets it. Still, if someone later adds a case 30 to the switch but forgets the table, or the reverse, I want a loud failure rather than a silent route into some neighbouring callback.

I also need to fix three comments that would become false. The selector javadoc must no longer promise a fall-through for 29 and negatives. The comment above `default` must no longer describe out-of-range selectors calling `installIdLambda`. The constructor's "nothing is validated here" must go. I will add a line near the top of `invoke` saying the casts cannot fail for a non-null target, and a clause in the class header saying the constructor enforces the type match.

One behaviour change has to be stated openly. Any construction site that today passes a selector outside 0 to 29 and relies on it reaching `installIdLambda` will now fail at construction. I found no other file in the program that constructs this class by name, so this is most likely only the path the task wants closed. The synthetic instances are probably built with selectors in range. Return values are untouched: every case still returns the called function's result as is.

A test should check several things. Each selector from 0 to 29, given an instance of its table type, constructs and dispatches to the right function. Selectors -1 and 30 throw IllegalArgumentException from the constructor. A wrong-typed target for a few representative selectors throws IllegalArgumentException whose message names both class names; 3, 11 and 18 are good choices because their types are easy to confuse. A null target is still accepted for any valid selector. A subclass of `AbstractViewModel` passes for selector 2. `accepts` agrees with the constructor in every one of these cases. Finally, `TARGET_TYPES.length` should equal thirty, so that a later case added to the switch without a table row shows up immediately.

@@ -2,7 +2,8 @@
  * Packs many different no-argument callbacks into one Function0 type. Each instance holds one
  * captured object and an integer that chooses which static function receives that object when
  * invoke runs. The selector is the only thing tying a construction site to its behaviour, so a
- * creator must pass a target whose runtime type matches the cast used by that selector's case.
+ * creator must pass a target whose runtime type matches the cast used by that selector's case;
+ * the constructor checks this against a per-selector type table and rejects a mismatch at once.
  * Results are returned as they are, so whatever the target function produces reaches the caller
  * unchanged.
  */
@@ -64,18 +65,86 @@
      */
     public final Object target;
     /**
-     * Chooses the branch in invoke: 0 to 28 map to explicit cases, and every other value,
-     * including 29 and negatives, falls to the last branch.
+     * Chooses the branch in invoke: 0 to 29 map to explicit cases. The constructor rejects any
+     * other value, so no selector falls through to an unrelated case.
      */
     public final int selector;
 
     /**
-     * Nothing is validated here, so a target of the wrong type only shows up as a
-     * ClassCastException when invoke runs.
+     * Expected runtime type of target for each selector, indexed by selector. Each entry mirrors
+     * the cast performed by the matching case in invoke, so the two must be kept in step when a
+     * case is added or changed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AbstractDataStoreMediaCacheStorage.class, // 0
+            AbstractPageBasedPagedSource.class, // 1
+            AbstractViewModel.class, // 2
+            CommentEditorTextState.class, // 3
+            DropdownMenuPositionProvider.class, // 4
+            AndroidPlatformTextInputSession.class, // 5
+            AndroidRegionDecoder.class, // 6
+            AndroidRippleNode.class, // 7
+            TextContextMenuDataProvider.class, // 8
+            AndroidTextToolbar.class, // 9
+            AndroidWebMediaResolver.class, // 10
+            NavRoutes.Main.class, // 11
+            SubjectDetailsViewModel.class, // 12
+            AniApplication.class, // 13
+            NavRoutes.class, // 14
+            AnitorrentEngine.class, // 15
+            AnnouncementsViewModel.class, // 16
+            AssetDataSource.class, // 17
+            AsyncImageState.class, // 18
+            BackwardsCompatNode.class, // 19
+            BangumiConflictChecker.class, // 20
+            AsyncHandler.class, // 21
+            AnnotatedString.class, // 22
+            BlockCache.class, // 23
+            BottomSheetScaffoldState.class, // 24
+            ByteArrayDataSource.class, // 25
+            SubjectCollectionInfo.class, // 26
+            CommentReportState.class, // 27
+            Settings.class, // 28
+            InstallIdRepository.class // 29
+    };
+
+    /**
+     * Checks the selector and target up front: a selector outside 0 to 29, or a non-null target
+     * whose runtime type does not match the cast used by that selector's case, is rejected with an
+     * IllegalArgumentException instead of surfacing later as a ClassCastException in invoke.
+     * A null target is still accepted and passed through unchanged.
      */
     public ArgFunction0(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given selector, so creators can check a pairing
+     * before constructing. Throws IllegalArgumentException for a selector outside 0 to 29.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[selector];
+    }
+
+    /**
+     * Tells whether the constructor would accept this selector and target, without throwing.
+     * Follows the same rules, so a null target is accepted for any known selector.
+     */
+    public static boolean accepts(int selector, Object target) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            return false;
+        }
+        return target == null || TARGET_TYPES[selector].isInstance(target);
     }
 
     @Override
@@ -84,7 +153,8 @@
         Object target = this.target;
         // Each case casts target before the call. For example, selector 3 expects a
         // CommentEditorTextState even though the function lives in a dialog file, and selector 11
-        // expects the nested NavRoutes.Main rather than NavRoutes.
+        // expects the nested NavRoutes.Main rather than NavRoutes. The constructor has already
+        // matched target against TARGET_TYPES, so these casts cannot fail for a non-null target.
         switch (i) {
             case 0:
                 return AbstractDataStoreMediaCacheStorage.cacheStorageLambda((AbstractDataStoreMediaCacheStorage) target);
@@ -149,11 +219,12 @@
                 return CommentReportStateKt.reportStateLambda((CommentReportState) target);
             case 28:
                 return CommonAndroidModulesKt.settingsLambda((Settings) target);
-            // Selector 29 and any unlisted value reach this branch, so an out-of-range selector
-            // calls installIdLambda and throws ClassCastException unless target happens to be an
-            // InstallIdRepository.
+            case 29:
+                return CommonKoinModuleKt.installIdLambda((InstallIdRepository) target);
+            // The constructor only accepts selectors that index TARGET_TYPES, so this branch is
+            // unreachable; it fails loudly rather than routing an unknown selector to some case.
             default:
-                return CommonKoinModuleKt.installIdLambda((InstallIdRepository) target);
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
